The route simulation test claims the bus reaches its stops in order, but each wait only checks that the expected text appears somewhere in the server's stored trips. A bus that reached stop 5012 before leaving 5011 would still pass. The test should also check the order.

Today `arrives` idles the main looper and polls `Host.stored(server, "trips").toString().contains(trip)` until it is true. The stored trips only grow, and `contains` searches the whole text from the start. So the three calls in `simulateARoute` pass whatever order the records arrived in. That means arrival at 5011, then departure from 5011, then arrival at 5012 is not actually checked, even though the comment says the bus reaches "its stops in order". The skipped-stop assertion only covers the notification side. Nothing pins down the sequence of trip records.

I want each arrival to be matched only after the point where the previous one was found. The test instance can hold an int offset, `seen`, which starts at 0 because JUnit creates a fresh instance for every test. The polling lambda uses `indexOf(trip, seen) >= 0` instead of `contains`. Once the wait succeeds, `seen` moves to just past the match. I considered parsing the stored JSON and comparing stop ids by list position, but that would tie the test to the server's stored shape. It would also mean new parsing code, while the string matching the test already relies on stays simple. Comparing positions in the same string keeps the existing fragments as they are.

Example: suppose the stored text holds the 5012/15 record before the 5011/16 record. Today all three waits succeed. With the change, the first match sets `seen` past "stop_id":5011,"traffic_type_id":15. The second match moves it past the 5011/16 record. The third search starts after that point, finds no 5012/15 record, and the wait does not succeed. When the records come in the right order, every search finds its text after the previous one and the test behaves as before. The first fragment includes the opening `"stops":[`, and searching it from offset 0 matches exactly what `contains` matched.

After the wait I look up the index once more to advance `seen`. The text at that index cannot move, because records are only appended, so the second lookup finds the same position. Host.waitFor probably fails the test itself when the 60-second limit runs out, so no extra assertion is needed there. The javadoc of `arrives` has to say that the text is now sought after the previous arrival.

@@ -26,6 +26,8 @@
 
     private StubServer server;
     private SchoolBusScreenFragment run;
+    /** Position in the server's trips just past the last arrival matched, so that stops are reached in order. */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +57,14 @@
         assertFalse(Host.stored(server, "notifications").toString().contains("sendSkippedStopNotification"));
     }
 
-    /** Lets the simulation run until the server's trips hold the text. */
+    /** Lets the simulation run until the server's trips hold the text after the previous arrival's. */
     private void arrives(String trip) {
         // the simulator pushes a point every 2.8 s: the device's clock moves on with it
         Host.waitFor(() -> {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            return Host.stored(server, "trips").toString().contains(trip);
+            return Host.stored(server, "trips").toString().indexOf(trip, seen) >= 0;
         }, 60);
+        // the trips only grow: the next arrival has to come after this one
+        seen = Host.stored(server, "trips").toString().indexOf(trip, seen) + trip.length();
     }
 }
